The search in the basis of tax payment dictionary treats the typed text as one unbroken phrase. Typing part of a measure together with a word from the name finds nothing, and a stray space at either end can hide a match. Results also keep plain list order, so an item whose measure is exactly what was typed can sit below items that only mention it in their name.

Please let the search match each typed word separately, in any order, in name or measure. Items whose measure equals a word come first, then those whose measure starts with one, then the rest in list order. Empty text still shows everything in list order.

At present filter keeps an item when its name or its measure contains the whole of inputText, ignoring case. That works for a single word or for an exact fragment of one field. It fails as soon as the user combines two things they know about an item, because no single field contains the combined text. The cause is that inputText goes to contains unchanged, spaces included.

The second gap is order. The result of codes.filter goes straight to toItems, so matches appear in the order of the full list. A measure is probably a short code, and a short code easily turns up inside longer names too. The user who types a measure in full may then have to scroll past items that matched only by name.

I want to split the text into words at whitespace and require every word to be found in the item. Each word may be found in either field, so one can come from measure and the next from name. Requiring all words, not just one, means that typing more narrows the list, which is what people expect from a search box. Accepting any single word would make the list grow as the user types.

Two items show the difference. The first has measure "205" and name "Payment under act 10", and the second has measure "10" and name "Current payment". For the text "10 pay", the present condition looks for "10 pay" as a phrase, finds it in neither item, and filteredList is empty, so the else branch runs. With separate words, both items contain "10" and both contain "pay", so both are kept.

The same two items show the ordering. For the text "10" alone, both match today and the item with measure "205" comes first, because it is first in the list. Under the new order the item with measure "10" gets the lowest rank, since its measure equals the word, and moves to the top. An item with measure "101" would come between them, because its measure only starts with "10". I compare only the measure for ranking, since a name that happens to start with a common word says little about how good the match is.

I rank with sortedBy, which is stable in Kotlin, so items with equal rank keep their order from codes. That matters most for empty text. It yields no words, all is true for an empty list of words, and any is false, so every item is kept with the same rank. The call filter("") in applyCodes therefore still shows the complete list in its own order. I will say so in a comment there, because that call now relies on the behaviour of the ranking as well as the matching.

Nothing that is found today gets lost. If a field contains the whole text, it also contains every word cut from that text, so the new matches include all the old ones. There can be more of them: "current payment" also finds an item where the two words stand apart or in reverse order. Text made only of spaces now behaves like empty text, whereas today it keeps only items that contain those spaces. A leading or trailing space no longer matters, which helps because phone keyboards often append one after a suggested word.

One limit is worth knowing. If a measure itself contains a space, typing it in full gives two words, and neither equals the measure. The item then ranks with those whose measure starts with a word, still above matches by name alone. I could compare the whole text with the measure as well, but that adds a rule for a case that probably does not occur in this list, so I leave it out.

The signature of filter stays as it is, and so does the type it publishes. The fragment calls viewModel.filter(newText) and takes the entity out of the tapped DictionaryItem, and both still work because toItems still pairs each item with its own measure and name. The matching rule and the rank go into small private functions, which keeps filter readable, and the ranks get named constants so that the order is stated in one place. Ranking on each search costs little, because a dictionary of this kind is probably short.

A test should supply the two items above as originalList and check state after several calls. The text "10 pay" should give both items with measure "10" first, and "pay 10" should give the same result. The text " 10 " should equal the result for "10". Empty text and text of spaces should both give the original order, and "10 zzz" should still reach the empty branch. A third item with measure "101" pins down the middle rank, and two items of equal rank pin down that their list order survives.

@@ -3,7 +3,8 @@
  * SelectionItems state plus a selection event. At creation it uses the list it was given or, when
  * that list is null or empty, loads one through the use case. Both paths end in applyCodes, which
  * stores the full list in codes and shows it through filter(""). Later filters therefore always
- * search the complete list.
+ * search the complete list. The search text is read as separate words: an item is shown when every
+ * word is found in it, and items whose measure fits a word come before the others.
  */
 package by.st.bmobile.ui.dictionary
 
@@ -23,6 +24,13 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Order of the search results, lowest first.
+private const val RANK_MEASURE_EQUALS = 0
+private const val RANK_MEASURE_STARTS = 1
+private const val RANK_OTHER = 2
+
 class BasisOfTaxPaymentDictionaryViewModel(
     private val getAnalyticsUseCase: () -> Single<List<AnalyticItemEntity>>,
     private val originalList: List<AnalyticItemEntity>?
@@ -41,13 +49,18 @@
     }
 
     /**
-     * Matches case-insensitively on name or measure. An empty string matches every item, and "ab"
-     * matches a name "Abc".
+     * Splits the text into words and matches each one case-insensitively on name or measure. An
+     * item is kept only when every word matches, in any order and in either field. An empty or
+     * blank string matches every item, and "ab" matches a name "Abc".
+     *
+     * Items whose measure equals a word come first, then those whose measure starts with a word,
+     * then all other matches. Items of the same rank stay in list order.
      */
     fun filter(inputText: String) {
-        val filteredList = codes.filter { item ->
-            item.name.contains(inputText, ignoreCase = true) || item.measure.contains(inputText, ignoreCase = true)
-        }
+        val words = toWords(inputText)
+        val filteredList = codes
+            .filter { item -> words.all { word -> matches(item, word) } }
+            .sortedBy { item -> rankOf(item, words) }
         if (filteredList.isNotEmpty()) {
             mutableState.value = SelectionItems(items = toItems(filteredList))
         } else {
@@ -62,6 +75,25 @@
      */
     private fun toItems(codes: List<AnalyticItemEntity>): List<ConfirmationItem> =
         codes.map { item -> DictionaryItem(item, item.measure, item.name) }
+
+    /**
+     * Spaces at either end produce empty parts, which are dropped. Blank text gives no words.
+     */
+    private fun toWords(inputText: String): List<String> =
+        inputText.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
+    private fun matches(item: AnalyticItemEntity, word: String): Boolean =
+        item.name.contains(word, ignoreCase = true) || item.measure.contains(word, ignoreCase = true)
+
+    /**
+     * The best rank that any of the words gives the item. Without words every item has the same
+     * rank.
+     */
+    private fun rankOf(item: AnalyticItemEntity, words: List<String>): Int = when {
+        words.any { word -> item.measure.equals(word, ignoreCase = true) } -> RANK_MEASURE_EQUALS
+        words.any { word -> item.measure.startsWith(word, ignoreCase = true) } -> RANK_MEASURE_STARTS
+        else -> RANK_OTHER
+    }
 
     private fun loadAnalytics() {
         // doOnSubscribe sets the loading state before any result arrives. The subscription is
@@ -89,6 +121,7 @@
 
             mutableState.value = SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_empty_list)
         } else {
+            // Without words every item matches with the same rank, so the list keeps its order.
             filter("")
         }
     }
